When someone types or pastes more digits into the open payment field than an amount can hold, the field still shows them, but the payment silently becomes 0 and is deselected. The field should refuse such input and keep the amount already entered, so that what is shown matches what is paid.

The watcher strips everything but digits from the text of edit_amount and reads the result with toLongOrNull. When the digits do not fit in a Long, that call gives null, the elvis operator turns it into 0L, and the view reports 0 to payForListener and sets payForComponent to null. Nothing on that path touches the field, so a long number can remain in view while nothing is selected to pay. The cause is that setNotice only sets the symbol and the spacing before it attaches the watcher, so the field has no upper limit.

I want to stop the input before it lands in the field, and an InputFilter does that. Correcting the text inside afterTextChanged would trigger the watcher again and would probably compete with the formatting that CurrencyEditText does itself. A maximum text length is also a poor fit, because the symbol, spaces and separators would count towards it. The filter instead builds the text that the input would produce, strips it with the same regular expression and tests it with toLongOrNull, so the limit is exactly the one the watcher relies on. When the input is refused, the filter returns the part of dest that was about to be replaced, so overtyping a selection does not delete it.

Take a field whose digits are 9223372036854775807, the largest Long, and type another 0. Today the 20 digits fail to parse, and the listener gets 0. With the filter, the extra 0 is dropped and the amount stays 9223372036854775807. An entry of 1500 parses in both cases and still reports 1500.

Text without digits must pass, or the field could not be cleared, so the filter only refuses a non-empty digit string. I append it to the existing filters in case the layout defines some. When setText supplies an overlong value, the filter sees an empty dest, so the field ends up empty. CurrencyEditText probably reformats through setText as well, so it remains to be checked that its formatting adds no significant digits near the limit. The zero branch stays as a fallback, but its comment has to mention the filter. NoticeBlocksTest already sets "1500" and "" on this field, and both still pass the filter. A new test should append a digit to the largest amount and check that the text and payForComponent are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import java.util.Currency
 import java.util.UUID
@@ -34,6 +35,19 @@
         currency = Currency.getInstance(_component.currencyIso4217)
         findViewById<CurrencyEditText>(R.id.edit_amount).setCurrency(_component.currencySymbol)
         findViewById<CurrencyEditText>(R.id.edit_amount).setSpacing(true)
+        // Refuse input that would leave more digits than a Long can hold. The text that was about
+        // to be replaced is put back, so the amount already entered stays as it was.
+        val overlongFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = (dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend))
+                .replace("[^0-9]".toRegex(), "")
+            if (digits.isNotEmpty() && digits.toLongOrNull() == null) {
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+        val editAmount = findViewById<CurrencyEditText>(R.id.edit_amount)
+        editAmount.filters = editAmount.filters + overlongFilter
         // Only afterTextChanged does any work. The other two callbacks are required by the
         // TextWatcher interface.
         findViewById<CurrencyEditText>(R.id.edit_amount).addTextChangedListener(object : TextWatcher {
@@ -59,8 +73,9 @@
                     val digits: String = findViewById<CurrencyEditText>(R.id.edit_amount)
                         .text.toString()
                         .replace("[^0-9]".toRegex(), "")
-                    // A zero, missing or overlong amount is reported as 0 and clears the
-                    // selection, as when a fixed payment is unticked.
+                    // A zero or missing amount is reported as 0 and clears the selection, as
+                    // when a fixed payment is unticked. The field's filter refuses overlong
+                    // amounts; one that got here anyway would be treated the same way.
                     if ((digits.toLongOrNull() ?: 0L) == 0L) {
                         payForListener?.onPayForChanged(componentId, 0)
                         payForComponent = null
